An exam entry keeps its mark and maximum mark only as the strings the server sends. Every screen that wants to compare marks, sort by score or show a percentage has to parse those strings itself. Each one has to decide separately what to do with an empty value, a placeholder or a student marked absent or ineligible. The model should offer the numeric mark, the numeric maximum and the percentage directly, plus a plain yes/no for whether a usable score exists. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing is computed or validated, and every getter hands back what its setter stored. The comment on Mark and Grade goes further. Marks are kept as strings, so any arithmetic or comparison needs parsing by the caller, and an unset mark is null rather than zero. That comment describes the gap I want to close. The model knows the mark and the maximum, but offers nothing for working with them as numbers.

The code that renders these entries probably shows how this plays out. It builds the outcome text by joining getMark and getMaxMark with " / " and falling back to "-" when either is null. That is fine for display. But anything that wants a percentage, a pass threshold or an ordering by score would have to call Double.parseDouble on the strings itself. It would also have to remember to catch NumberFormatException and skip absent or ineligible students. Each caller would get those details slightly differently, so the parsing belongs here, next to the fields it reads.

I keep the fields as strings. Changing Mark or MaxMark to a numeric type would break the string getters and setters that callers rely on. It would also change how the objects are filled from the server response, which probably maps these fields by name. The server may send values that are not numbers at all, such as a dash or an abbreviation, and a numeric field could not hold them. So the new behaviour is a set of read-only numeric views alongside the existing accessors. The string getters keep returning exactly what was stored.

The views I want are getMarkValue and getMaxMarkValue, each returning a boxed Double. Null means there is no usable number. That keeps the comment's existing rule, where an unset mark is null rather than zero, and extends it to unparseable text. Returning 0 for an unset mark would make an absent or unentered mark look like a real zero score. That is exactly the mistake the comment warns about. Returning a primitive with NaN as a sentinel would push the same check back onto every caller, in a less obvious form.

Both views share one private static helper, parseMark. It returns null for a null string. It trims the text and returns null if nothing remains. It then parses with Double.parseDouble inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". A mark reading like that is not a score anyone could use. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code to the oldest and most widely available part of the standard library.

getPercentage builds on the two views. If IsAbs or Ineligible is set, it returns null without looking at the strings at all. A percentage for a student who did not sit the exam or was not allowed to would be misleading, whatever the mark field happens to hold. The display code already treats those two flags as taking precedence over the mark, so this matches how the entry is read elsewhere. Otherwise it parses both values and returns null if either is missing. It also returns null when the maximum is zero or negative, which avoids a division by zero or a meaningless sign. Only then does it return mark / maxMark * 100.

I do not round or cap the percentage. Rounding is a presentation choice, and screens may want one decimal or none. Capping at 100 would hide a data problem where a mark exceeds its maximum, so the value is passed through and the javadoc says so.

The last addition is hasNumericMark. It is true when neither flag is set and getMarkValue is not null. It answers the common question of whether there is a usable score here, without the caller combining isAbs, isIneligible and a null check by hand. It deliberately ignores MaxMark. A raw mark can still be compared or sorted without a maximum, and getPercentage already covers the case where both are needed.

Some inputs are worth walking through. Take an entry with Mark "42", MaxMark "50" and both flags false. Today the only thing the model yields is the pair of strings, which the screen shows as "42 / 50". With the new methods, getMarkValue gives 42.0, getMaxMarkValue gives 50.0, getPercentage gives 84.0 and hasNumericMark gives true. getMark still returns "42", so the existing rendering is unchanged.

Now take Mark "AB", MaxMark "50", with setAbs(true) called. Today the screen takes the absent branch, and a caller doing its own parsing would throw on "AB" if it forgot the flag. With the new code, getMarkValue is null because "AB" does not parse, getMaxMarkValue is 50.0, and getPercentage is null because the absent flag short-circuits it. hasNumericMark is false. A mark of " 37.5 " with surrounding spaces gives 37.5, since parseDouble ignores surrounding whitespace. An empty string gives null, not a parse error.

There are edge cases in parseDouble I accept rather than fight. It also accepts exponent forms like "4.2e1", hexadecimal floating forms and a trailing type suffix such as "42d". None of these is likely from a marks service, and each still yields the number it spells. Rejecting them would need a hand-written pattern for no real benefit. Decimal commas, as in "37,5", do not parse and come back as null. That is the safe outcome, and I would rather see it than guess at a locale.

Two comments become false and have to be mended. The header's claim that nothing is computed or validated needs softening. It should say the only computed values are the read-only numeric views, and that the getter/setter round trip still holds for every stored field. The Mark comment should stop telling callers to parse for themselves. Instead it should point at the new methods and keep the rule that unset or unparseable reads as null, not zero. The Grd comment stays true, since neither grade field is touched. The isAbs comment also stays true: the new methods read the flag and never set it.

Nothing else in the class changes. No setter gains validation, so a server value that fails to parse is still stored and still returned verbatim by getMark or getMaxMark. The accessor names the rest of the program uses are untouched. The new public methods are getMarkValue, getMaxMarkValue, getPercentage and hasNumericMark. hasNumericMark does not start with get or is, so bean introspection will not report it as a property. The three get methods will appear as read-only properties, which is harmless for a model that is only read.

A test should pin down the behaviour. "42" over "50" gives exactly 84.0. A null mark, an empty or blank mark, "-" and "NaN" all give null from getMarkValue. Setting either flag makes getPercentage null and hasNumericMark false, even with valid numbers stored. A max mark of "0" gives a null percentage, not an exception or infinity. Surrounding whitespace is tolerated. And getMark and getMaxMark return the original strings unchanged after any of these calls.

@@ -1,16 +1,19 @@
 /*
  * Holds one exam entry as private fields, each with a getter and a setter: identifier and name
- * strings, the date, the mark and grade strings, and two boolean flags. Nothing is computed or
- * validated. Each getter returns exactly what its setter last stored, or null or false before any
- * setter runs.
+ * strings, the date, the mark and grade strings, and two boolean flags. Setters do no validation.
+ * Each getter returns exactly what its setter last stored, or null or false before any setter
+ * runs. The only computed values are read-only numeric views of the mark and the maximum mark
+ * (getMarkValue, getMaxMarkValue, getPercentage and hasNumericMark); they never change the
+ * stored strings.
  */
 package com.milevel.camu.mycamuapp.models;
 
 public class ExamsDetails {
     private String ExCode, MExNm, SchdlId, SubjId,ExTypeId,ExTypeNm,MExId,ExSubjId,ExDate,ExSubjNm;
     /**
-     * Marks are kept as strings, so any arithmetic or comparison needs parsing by the caller, and
-     * an unset mark is null rather than zero.
+     * Marks are kept as strings exactly as received. getMarkValue, getMaxMarkValue and
+     * getPercentage give parsed numeric views for arithmetic or comparison; an unset or
+     * unparseable mark reads as null there rather than zero.
      */
     private String Mark,Grade ;
     private boolean IsAbs,Ineligible;
@@ -35,6 +38,14 @@
         Mark = mark;
     }
 
+    /**
+     * Returns the mark as a number, or null when no mark is stored or the stored text is not a
+     * plain number (for example a placeholder such as "-"). The stored string is left as it is.
+     */
+    public Double getMarkValue() {
+        return parseMark(Mark);
+    }
+
     public String getExTypeId() {
         return ExTypeId;
     }
@@ -111,6 +122,14 @@
         IsAbs = abs;
     }
 
+    /**
+     * Returns true when a numeric mark is stored and the student was neither absent nor
+     * ineligible, which is when the mark can be used in arithmetic or comparisons.
+     */
+    public boolean hasNumericMark() {
+        return !IsAbs && !Ineligible && getMarkValue() != null;
+    }
+
     public String getExDate() {
         return ExDate;
     }
@@ -143,6 +162,31 @@
         MaxMark = maxMark;
     }
 
+    /**
+     * Returns the maximum mark as a number, or null when none is stored or the stored text is not
+     * a plain number. The stored string is left as it is.
+     */
+    public Double getMaxMarkValue() {
+        return parseMark(MaxMark);
+    }
+
+    /**
+     * Returns the mark as a percentage of the maximum mark, or null when the student was absent or
+     * ineligible, when either value is missing or not a number, or when the maximum is not above
+     * zero. The result is not rounded or capped, so a mark above the maximum gives more than 100.
+     */
+    public Double getPercentage() {
+        if (IsAbs || Ineligible) {
+            return null;
+        }
+        Double mark = getMarkValue();
+        Double maxMark = getMaxMarkValue();
+        if (mark == null || maxMark == null || maxMark <= 0) {
+            return null;
+        }
+        return mark / maxMark * 100;
+    }
+
     public String getGrd() {
         return Grd;
     }
@@ -150,4 +194,27 @@
     public void setGrd(String grd) {
         Grd = grd;
     }
+
+    /**
+     * Parses a stored mark string after trimming it. Returns null for null, blank or non-numeric
+     * text, and for values that parse to NaN or infinity.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
